Opening the pay screen for the old pay flow crashes in any host app that does not declare the `<package>.wxapi.WXPayEntryActivity` screen. Today only the built-in demo package gets the bundled wallet pay screen. Every other host is sent blindly to that entry activity, and if it is missing, starting it throws and the payment dies before the user sees anything.

When the host declares no such entry, the flow should fall back to the built-in pay screen and pass the same order data. Hosts that do declare the entry should behave exactly as today.

goWifiPayAct picks the next screen from the package name alone. If the package equals "com.velvilor.demo" ignoring case, it builds an intent for SPWifiPayActivity. Otherwise it builds an empty Intent with an explicit ComponentName of the host package plus ".wxapi.WXPayEntryActivity". It then fills the bundle with "userinfo" and "payReq", lets req.toBundle add its own keys, starts the activity and finishes the current one.

Nothing checks that this component exists. An explicit intent to an undeclared activity makes startActivity throw ActivityNotFoundException. Because the throw happens before activity.finish(), the entry screen stays up mid-payment, and probably the whole app goes down. The comment above the branch says any other host "must provide" the activity, but the code never enforces or handles that. SPOldPayEntryActivity calls this method right after the union order is created, so the order already exists on the server when the crash happens.

The code already shows a usable fallback. The demo branch proves SPWifiPayActivity accepts the same bundle, since the same extras are put on both intents. So when the host's entry cannot be resolved, I want the else branch to use the built-in screen. The bundle, the "payReq" and "userinfo" keys, and the finish-after-start order all stay as they are.

To detect a missing entry I ask the platform whether the explicit intent resolves. intent.resolveActivity(activity.getPackageManager()) returns null when nothing in the package matches the component. This needs no new import, since the package manager comes from the activity. Because the component is in the app's own package, package-visibility rules do not get in the way.

I considered wrapping startActivity in a try/catch for ActivityNotFoundException and retrying with the built-in intent. I decided against it because the bundle is attached after the intent is chosen. Retrying would mean rebuilding or copying the extras, and it would tie the fallback to the exception path. Resolving up front keeps the choice in one place, before the shared bundle code runs.

I considered a general helper that also covers the demo check, but that would mean moving the package literal around for no benefit. Instead I keep the demo branch untouched and move only the host-entry construction into a small private method, resolveHostPayEntry. It returns the explicit intent when it resolves and null otherwise. The else branch then falls back to new Intent(activity, SPWifiPayActivity.class) on null.

The method's branch comment currently says other hosts "must provide" the entry, which becomes false, so I rewrite it to describe the fallback. The class header comment, which summarises goWifiPayAct, gains a clause about the built-in screen being used when the host declares none. Nothing else in the file changes. The other helpers do not open this entry screen.

For examples, take a host whose package is "com.example.shop".
- If its manifest declares com.example.shop.wxapi.WXPayEntryActivity, the intent still targets that component, exactly as today.
- If it does not, today startActivity throws ActivityNotFoundException. With the new lines the intent targets SPWifiPayActivity, carries the same "payReq" (with jSessionID set to resp.resultObject) and "userinfo" extras, and the entry activity finishes normally.
- For "com.velvilor.demo", nothing changes.

One assumption remains: the fallback relies on SPWifiPayActivity being declared in the merged manifest of the host. The demo path suggests this is true, but it probably needs confirming for library consumers. Tests should cover three cases:
- a host that declares the entry still gets the explicit component;
- a host without it gets SPWifiPayActivity with an identical extras bundle;
- the current activity is finished in both cases.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move the old-style pay flow from one screen to the next and report
  * cancellations back to the paying app. goWifiPayAct hands an order created elsewhere to the pay
- * entry screen. noSettingPayPassword and showOrderConfirmDialog show dialogs whose choices lead to
+ * entry screen, using the built-in SPWifiPayActivity when the host declares no entry of its own.
+ * noSettingPayPassword and showOrderConfirmDialog show dialogs whose choices lead to
  * ID-card validation or to toBindCardActivity, which chains card binding, password setting and
  * SPOldPayHelper.receviceOrder. toPayResultActivity turns a final server response into result-page
  * parameters. toPassWordActivity reads the pay parameters from the SPLocalOldPayParamsUtil
@@ -59,16 +60,18 @@
         // request is serialized below, so the next screen receives it inside payReq.
         req.jSessionID = resp.resultObject; //存储订单id
         Intent intent;
-        // The built-in demo package opens SPWifiPayActivity directly; any other host must provide
-        // an activity named <package>.wxapi.WXPayEntryActivity, which is addressed by explicit
-        // component name.
+        // The built-in demo package opens SPWifiPayActivity directly; any other host is addressed
+        // by the explicit component <package>.wxapi.WXPayEntryActivity when it declares one, and
+        // otherwise falls back to SPWifiPayActivity as well.
         if (activity.getPackageName().equalsIgnoreCase("com.velvilor.demo")) {
             //内置测试
             intent = new Intent(activity, SPWifiPayActivity.class);
         } else {
-            intent = new Intent();
-            ComponentName cn = new ComponentName(activity.getPackageName(), activity.getPackageName() + ".wxapi.WXPayEntryActivity");
-            intent.setComponent(cn);
+            intent = resolveHostPayEntry(activity);
+            if (intent == null) {
+                //宿主未声明支付入口，使用内置支付界面
+                intent = new Intent(activity, SPWifiPayActivity.class);
+            }
         }
 
         // The bundle carries the account info under "userinfo" and the whole request under
@@ -84,6 +87,21 @@
         // does not return to it.
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * Builds the intent for the host's own pay entry screen, <package>.wxapi.WXPayEntryActivity,
+     * or returns null when the host package declares no such activity, in which case starting it
+     * would throw ActivityNotFoundException.
+     */
+    private static Intent resolveHostPayEntry(SPBaseActivity activity) {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(activity.getPackageName(), activity.getPackageName() + ".wxapi.WXPayEntryActivity");
+        intent.setComponent(cn);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     /**
